When the supplier hands back authoritative objects that are malformed inside (a registration without a strategy spec, an evidence record without a candidate id, a registry without health), the consistency checks throw and the exception escapes `adapt`. Such input should give BLOCK, as supplier and capture failures already do.

`adapt` is careful about failures everywhere except the consistency check. A throwing supplier is caught and leaves `objects` null, and `capture` is wrapped so that an exception becomes BLOCK. The call to `valid` between them is not guarded. `valid` only checks the top-level components for null. After that it dereferences freely: `o.registry().health().status()`, `o.registration().candidate().candidateId().value()`, `o.registration().strategySpec().identity()`, `r.candidateId().value()` for each evidence record, `codec.recordHash(r)`, and it runs a fresh `CorrectiveRepairReadinessPolicy` evaluation. Any null or inconsistent inner value therefore surfaces as a NullPointerException or a policy exception, not as the BLOCK the class promises. The boundary calls `adapt` with `state::reviewObjects`, so such an exception probably aborts the whole boundary step.

One option is to add null guards for every nested accessor in `valid`. That would be long and brittle, and it would still miss exceptions thrown by the codec or the readiness policy. The file already has a pattern for this: catch RuntimeException around a step that depends on supplied objects and report BLOCK. I apply the same pattern to the `valid` call. A throw then counts as a failed check, and `valid` itself stays a readable chain of comparisons. I also update the doc comment on `valid` so it says the method may throw on malformed inner objects and that the caller treats a throw as a failed check.

Nothing else changes. Inputs that pass or fail `valid` today get the same status and identity. Only inputs that used to throw now return. Such a result carries an empty evidence identity and null review facts and result, exactly like any other BLOCK from the check. The exception is not rethrown, and nothing downstream runs, because the early return happens before `capture`.

For example, take a READY bridge whose supplier returns a registration with a null `strategySpec`. Today `adapt` throws a NullPointerException. Afterwards it returns BLOCK, with an identity hashed from the bridge identity, empty evidence, empty review and "BLOCK". A test should pin this case down, along with one where an evidence record has a null `candidateId`. A valid READY case should still produce READY_FOR_EXISTING_PROMOTION_REVIEW.

@@ -86,7 +86,15 @@
         // instead of letting the exception escape.
         try { objects = source == null ? null : source.get(); }
         catch (RuntimeException e) { objects = null; }
-        if (!valid(bridgeFacts, objects)) return out(Status.BLOCK, bridgeResult, null, null, "");
+        boolean checked;
+        try {
+            // The checks dereference nested parts of the supplied objects, such as the registry
+            // health, the registration's strategy spec and each record's candidate id. A malformed
+            // object can make them throw; that counts as a failed check and gives BLOCK instead of
+            // escaping to the caller.
+            checked = valid(bridgeFacts, objects);
+        } catch (RuntimeException e) { checked = false; }
+        if (!checked) return out(Status.BLOCK, bridgeResult, null, null, "");
         CorrectiveChildPromotionReviewFacts reviewFacts;
         try {
             // Capture may throw on inconsistent inputs; this is caught and reported as BLOCK
@@ -104,7 +112,11 @@
                 reviewResult, evidence);
     }
 
-    /** Checks the authoritative objects against the bridge facts and each other. */
+    /**
+     * Checks the authoritative objects against the bridge facts and each other. Only the
+     * top-level components are checked for null, so malformed nested values may throw here;
+     * adapt treats such an exception as a failed check.
+     */
     private static boolean valid(CorrectiveReentryPromotionPipelineBridgeFacts facts,
                                  AuthoritativeObjects o) {
         // A degraded registry rejects even when every identity matches.
